The voice tests promise more than they check. The test that switches the sound off says the voice stops, yet it only looks at the saved setting and the button icon, so a voice that keeps talking behind a muted icon would pass. The test for a voice arriving during the sound-on click likewise judges playing by the icon alone. Please have these tests look at the actual playback, including after moving to the next scene with the sound off. Also cover a voice that arrives while the sound is off: it must stay silent until the user turns the sound on.

The first test is named for a voice that plays and then stops, but its evidence is all on the surface. After the sound-on click it waits for `ic_voice` and for the loading view to be gone. After the second click it reads `prefs.isComicSound` and compares the icon with `ic_voice_mute`. Nothing asks the `MediaPlayer` what it is doing, so the one outcome a user would hear is never pinned down.

Suppose the sound-off click stored the setting and swapped the drawable but left the player running. Under the present lines `isComicSound` is false and `icon()` equals `ic_voice_mute`, so the test passes. With the player examined as well, its shadow state would still be `STARTED`, and the assertion that it no longer speaks would fail, which is what I want from a test with this name.

The means already exist in the test about failed preparation: it reads the private `mediaPlayer` field by reflection and accepts `STARTED` or `PLAYBACK_COMPLETED` as proof of playing. I lift both into private helpers on the class, `playerOf` and `speaks`, and let that test keep its local `player()` and `played()` as thin wrappers, so its later lines read as they do now. Exposing the player from the widget would also work, but it widens production code for the tests' sake, and the reflective route is already accepted here. The helper allows a null player, since I cannot assume the widget holds one before any voice is bound; the wrapper in the older test still insists on one.

Duration matters for the sound-off check. The voice is registered with 500 milliseconds, so it could run to its end before the click. The state would then be `PLAYBACK_COMPLETED`, and nothing would be left to stop. At 60,000 milliseconds the voice should still be in `STARTED` when the click comes, and it would still be running after the one-second wait that follows the page change. I keep hold of the player that was speaking before the click, so the check holds whether the widget pauses, stops or releases it: none of those states counts as speaking. Checking only the widget's current player could miss an old one left running after a replacement.

The page change needs one more thing. Only scene 1's voice is registered with the shadow player, which plays only sources it knows. If the widget wrongly started scene 2's voice, it would fail for lack of a source instead of being caught speaking. Registering the voices of both scenes makes the silence after the move a real observation. I then check the widget's current player after the wait, beside the existing icon check.

The test for a voice answered during the sound-on click gets the same treatment: the icon wait stays, and a wait on the player's state follows it. A completed voice counts there, because that source lasts only 500 milliseconds and may finish between two looks. That is why `speaks` accepts both states.

The reverse case is missing: a voice that arrives while the sound is off. The comment on the during-the-click test says the flag is on before the request, which implies the flag decides whether an arriving voice plays. I add a test that binds `files/voice/1-1.wav` with `isComicSound` false, watches for a second and expects `speaks` never to become true. Watching throughout matters, although a short voice that had already ended would count as well. Silence alone could also come from a broken setup, so the test then clicks the button, answers the request at once with the same voice, and expects it to play.

I expect all of this to hold against the widget as it stands, though the sound-off check assumes the player is stopped within the click itself. That is probably so, since the icon is already compared right after the click. No existing assertion is dropped or loosened, and only the test code changes.

@@ -33,6 +33,15 @@
         CreateFlow.reset()
     }
 
+    /** The player the widget holds now, if any. */
+    private fun playerOf(widget: WidgetComicVoice) =
+        WidgetComicVoice::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(widget) as MediaPlayer?
+
+    /** Whether the player is playing its voice or has played it to the end; a paused, stopped or released one is not. */
+    private fun speaks(player: MediaPlayer?) = player != null && shadowOf(player).state.let {
+        it == ShadowMediaPlayer.State.STARTED || it == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+    }
+
     /** Sound on asks for the voices, which the server has once the screen's own voices/start request has come in. */
     private fun voicesStarted(id: Int) = CreateFlow.runUntil {
         OkHttpClient().newCall(Request.Builder().url(AppApplication.baseUrl + "api/comic/$id/voices")
@@ -43,11 +52,13 @@
     fun soundOnPlaysTheFetchedVoiceAndSoundOffStops() {
         val free = CreateFlow.openFreeModel()
         val id = free.intent.getParcelableExtra<ScriptModel>("script_model")!!.id
-        // the platform player under Robolectric plays only sources it is told about: the voice the server serves
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppApplication.baseUrl + "files/voice/$id-1.wav"),
-            ShadowMediaPlayer.MediaInfo(500, 0))
+        // the platform player under Robolectric plays only sources it is told about: the voices of the first two scenes,
+        // long enough to be still playing when the sound goes off
+        for (order in 1..2) ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(AppApplication.baseUrl + "files/voice/$id-$order.wav"), ShadowMediaPlayer.MediaInfo(60_000, 0))
         ShadowMediaPlayer.addException(DataSource.toDataSource(AppApplication.baseUrl), java.io.IOException("not a voice"))
-        val voice = free.findViewById<WidgetComicVoice>(R.id.wg_comic_voice).binding
+        val widget = free.findViewById<WidgetComicVoice>(R.id.wg_comic_voice)
+        val voice = widget.binding
         val prefs = SharedPreferences(free)
         fun icon() = shadowOf(voice.imvSound.drawable).createdFromResId
 
@@ -55,12 +66,16 @@
         voice.btnSound.performClick()
         assertTrue(prefs.isComicSound)
         assertTrue(CreateFlow.runUntil { icon() == R.drawable.ic_voice && voice.loadingSoundView.visibility == View.GONE })
+        assertTrue(CreateFlow.runUntil { speaks(playerOf(widget)) })
+        val speaking = playerOf(widget)
 
         voice.btnSound.performClick()
         assertFalse(prefs.isComicSound)
+        assertFalse(speaks(speaking)) // the voice itself stops, not only its icon
         assertEquals(R.drawable.ic_voice_mute, icon())
         free.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1 // next scene, sound stays off
         CreateFlow.runUntil(1000) { false }
+        assertFalse(speaks(playerOf(widget)))
         assertEquals(R.drawable.ic_voice_mute, icon())
     }
 
@@ -76,6 +91,27 @@
         })
         widget.binding.btnSound.performClick()
         assertTrue(CreateFlow.runUntil(2000) { shadowOf(widget.binding.imvSound.drawable).createdFromResId == R.drawable.ic_voice })
+        assertTrue(CreateFlow.runUntil(2000) { speaks(playerOf(widget)) })
+    }
+
+    /** A voice that arrives while the sound is off stays silent; the sound-on click then plays it. */
+    @Test
+    fun aVoiceThatArrivesWhileTheSoundIsOffWaitsForTheSoundOnClick() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val widget = WidgetComicVoice(activity)
+        val prefs = SharedPreferences(activity)
+        val url = "files/voice/1-1.wav"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppApplication.baseUrl + url), ShadowMediaPlayer.MediaInfo(500, 0))
+        widget.applySharedPreferences(prefs, object : WidgetComicVoice.IOActiveVoiceEvent {
+            override fun onActiveVoice(request: Boolean) = widget.applyUrlVoice(1, url)
+        })
+        assertFalse(prefs.isComicSound)
+        widget.applyUrlVoice(1, url)
+        assertFalse(CreateFlow.runUntil(1000) { speaks(playerOf(widget)) })
+
+        widget.binding.btnSound.performClick()
+        assertTrue(prefs.isComicSound)
+        assertTrue(CreateFlow.runUntil(2000) { speaks(playerOf(widget)) })
     }
 
     @Test
@@ -88,10 +124,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(AppApplication.baseUrl), java.io.IOException("not a voice"))
         val widget = free.findViewById<WidgetComicVoice>(R.id.wg_comic_voice)
         val voice = widget.binding
-        val field = WidgetComicVoice::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        fun player() = field.get(widget) as MediaPlayer
+        fun player() = playerOf(widget)!!
 
-        fun played() = shadowOf(player()).state.let { it == ShadowMediaPlayer.State.STARTED || it == ShadowMediaPlayer.State.PLAYBACK_COMPLETED }
+        fun played() = speaks(player())
         assertTrue(voicesStarted(id))
         voice.btnSound.performClick()
         assertTrue(CreateFlow.runUntil { played() })
